Loading books in the account view model only works one page at a time. Each successful `loadPage` overwrites `videoList`, so a scrolling screen has to keep earlier pages and the page number itself. If two loads overlap, whichever response arrives last wins.

A screen should be able to ask for the following page and have it added to the list, and see when a page is loading and when there are no more. `loadPage` should still start the list over at the given page, with the latest request winning. A successful logout should empty any loaded list and discard a pending page.

Today `loadPage` launches a coroutine, calls `publicShareModel.fetchBooks(1, page)` through `request`, and lets the `observeResult` block assign the result straight to `videoList`. Nothing records which page that was, whether a load is running, or whether the page was empty. The view model therefore holds one page, not a list that grows, and anything resembling endless scrolling has to be rebuilt in the screen.

Take `loadPage(1)` returning books A and B, followed by `loadPage(2)` returning C. At present `videoList` holds A and B, then only C. With the new behaviour, `loadPage(1)` still gives A and B, and `loadNextPage()` requests page 2 and leaves A, B and C. If the following call returns an empty page 3, the list stays as it is and `endReached` becomes true, so further calls to `loadNextPage()` return without a request.

The simplest alternative is to make `loadPage` itself append whenever the page is greater than 1. I reject that because it changes what an existing call returns, and it assumes the first page is numbered 1, which the call does not establish; the constant 1 in `fetchBooks(1, page)` is a different argument. Keeping `loadPage` as the call that starts the list, and continuing from whatever number it was given, needs no such assumption. Two activities are built on `UserAccountVM`, so keeping the name, the parameter and the replacing behaviour matters.

Overlapping loads need a definite rule. If `loadPage(1)` is slow and `loadPage(2)` is fast, the present code shows page 2 and then replaces it with page 1. I give every load a number from `latestLoad` and compare it once `request` returns. In that example, page 2 carries the newest number and is shown, while page 1 returns to find a newer number and stops before `observeResult`. The same comparison prevents a late append from landing on a list that has since been started over.

Cancelling the older job would also work in principle, but it depends on how `request` treats a cancellation. A wrapper like that may well catch the exception and turn it into an ordinary failure, which could surface as an error for a load nobody is waiting for. The number comparison avoids that question, at the cost of letting a superseded network call finish. One consequence is that a superseded load no longer reaches `observeResult` when it fails either, which seems right, since its outcome no longer matters.

Failure must not move the position. Apart from the reset to null in `clearBooks`, `lastLoadedPage` is only written in `showPage`, which runs from the `observeResult` block, and I expect that block to run only for a successful result, as the existing assignments there already assume. If page 3 fails after page 2 loaded, the position is still 2, so the next call requests page 3 again instead of skipping it. If a restart through `loadPage` fails, the old list, its position and its `endReached` value all stay together and remain consistent.

`loadNextPage` also has to be safe to call often, because a scroll listener fires repeatedly. It returns at once if no list has been started, if `pageLoading` is true, or if `endReached` is true. I clear `pageLoading` only after `observeResult`, so an observer that reacts to it by asking for more already sees the new position and does not fetch the same page twice. The flag is set inside the coroutine and not in the calling function, because the `LiveData` value setter has to run on the main thread and `viewModelScope` provides that.

The result passed to `showPage` may be null, since `videoList` accepts a null list. For a restart I assign it unchanged, so `loadPage` publishes the same value as before. When appending, a null or empty page sets `endReached` and adds nothing to the list. An empty page is the only end signal I can rely on: a short page would require knowing the page size, and the call does not pass one. The price is one extra request at the end of the list.

Logout needs attention because the view model now remembers a position. Without a reset, `loadNextPage()` after a successful logout would continue the previous session's list, and a page still in flight could arrive after `loggedOut` turns true. `clearBooks` raises `latestLoad`, which discards such a page, and resets the flags and the position. It publishes an empty list only if something had been loaded, so an observer on a screen that never loads books gets no new event. It runs before `loggedOut` is set, so whoever reacts to that sees the cleared state.

Tests should use a controllable book source. They should pin down that the next page is appended in order, that an empty page sets `endReached` and stops requests, and that a failed page is requested again. They should also complete two `loadPage` calls in reverse order and check that the later request wins, and log out with a page pending and check that the list stays empty. I am not removing duplicates if the server's list shifts between pages, because that depends on how `BookItem` defines identity, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds account-screen state in LiveData and runs repository calls in viewModelScope to submit a
- * rating issue, load a page of books and log out. It also measures cache size synchronously. Each
+ * rating issue, load paged books and log out. It also measures cache size synchronously. Each
  * repository call goes through BaseViewModel's request, and the result is handed to observeResult,
- * whose block writes LiveData or preferences.
+ * whose block writes LiveData or preferences. The result of a superseded page load is dropped.
  */
 package com.veldedor.joy.ui.vm
 
@@ -33,6 +33,17 @@
 
     val videoList = MutableLiveData<List<BookItem>?>()
 
+    val pageLoading = MutableLiveData<Boolean>(false)
+
+    // Becomes true when a page comes back empty, and loadNextPage does nothing while it is true.
+    val endReached = MutableLiveData<Boolean>(false)
+
+    // The last page that loaded successfully, or null when no list has been started.
+    private var lastLoadedPage: Int? = null
+
+    // Identifies the newest page load, so that an older one can be recognised and dropped.
+    private var latestLoad = 0
+
     fun submitIssue(star: String, issueContent: String) {
         viewModelScope.launch {
             val data = request {
@@ -46,16 +57,52 @@
     }
 
 
+    // Starts the list over at the given page. loadNextPage continues from there.
     fun loadPage(page: Int) {
+        fetchPage(page, append = false)
+    }
+
+    fun loadNextPage() {
+        val last = lastLoadedPage ?: return
+        if (pageLoading.value == true || endReached.value == true) return
+        fetchPage(last + 1, append = true)
+    }
+
+    private fun fetchPage(page: Int, append: Boolean) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            pageLoading.value = true
             val data = request {
                 // The first argument is fixed at 1, and only the page number varies.
                 publicShareModel.fetchBooks(1, page)
             }
+            // A newer load or a logout has taken over, so this result no longer matters.
+            if (load != latestLoad) return@launch
             observeResult(data) {
-                videoList.value = it
+                showPage(page, it, append)
+            }
+            pageLoading.value = false
+        }
+    }
 
-            }
+    private fun showPage(page: Int, books: List<BookItem>?, append: Boolean) {
+        lastLoadedPage = page
+        endReached.value = books.isNullOrEmpty()
+        if (!append) {
+            videoList.value = books
+        } else if (!books.isNullOrEmpty()) {
+            videoList.value = videoList.value.orEmpty() + books
+        }
+    }
+
+    private fun clearBooks() {
+        // Makes fetchPage drop a page that is still on its way.
+        latestLoad++
+        pageLoading.value = false
+        endReached.value = false
+        if (lastLoadedPage != null) {
+            lastLoadedPage = null
+            videoList.value = emptyList()
         }
     }
 
@@ -80,6 +127,8 @@
                 model.logout()
             }
             observeResult(data){
+                // Cleared first, so observers of loggedOut already see the empty list.
+                clearBooks()
                 loggedOut.value=true
             }
 
